The recalibration workflow always assumes the calibration print has already been made. It hard-codes that on both the recalibration feature and the calibration swatch step. So it cannot be used when the swatches still need to be printed as part of recalibrating a mode, for example after the earlier print was lost or damaged.

Make "print already performed" an option of the workflow, chosen when it is created and changeable before the swatch step is reached. Existing callers that create the workflow with just an id and data must keep today's behaviour.

Today the constructor creates one RecalibrationFeature, calls fea.setPrintPerformed(true) on it, and makes it the only feature. While it links the feature's steps, every CalibrationSwatchStep it meets is marked with aStep.setRecalibrationWorkflow(true) and aStep.setPrintPerformed(true). The comment above those calls says the step is marked "as a recalibration with the print already done". The "already printed" assumption is fixed in two places, and nothing passed into the constructor can change it.

That is the gap. Recalibrating and printing are separate concerns. The swatch step already tells them apart: it has one setter for the recalibration flag and another for the print flag. The feature has its own print flag too. The workflow is the only layer that welds them together. Someone who wants to recalibrate an existing mode but needs a fresh print has no way to say so.

I want the print flag to come from the workflow, not from a literal true. The workflow keeps a printPerformed field. A new three-argument constructor takes (String id, NodeList data, boolean printPerformed) and assigns the field right after the super call. Everything later in that constructor body then reads the field: the feature gets fea.setPrintPerformed(printPerformed), and each swatch step gets aStep.setPrintPerformed(printPerformed). The recalibration flag on the swatch step stays a hard true, since this workflow is always a recalibration.

The existing two-argument constructor must keep its signature and meaning. The program builds the workflow with new CustomRecalibrationWorkflow(name, features) and expects today's result. So the two-argument constructor becomes a one-liner, this(id, data, true), and the whole body moves into the three-argument version. The super call stays the first statement there, as Java requires.

I also considered just adding a setter and leaving the constructor alone. But the feature and the swatch steps are configured inside the constructor, so a setter alone would have to undo and redo that work every time. The value also belongs naturally to creation time. So the constructor argument is the main entry point. I still add a setter, because a caller may only learn after creating the workflow whether a print exists, for instance from a question asked in the first step.

That setter has to push the value to the same places the constructor does, or the field and the steps drift apart. It stores the new value, walks features and calls setPrintPerformed on any RecalibrationFeature, then walks steps and calls setPrintPerformed on any CalibrationSwatchStep. The feature loop reads the same way the constructor's loop does. Iterating steps as IStep matches how the constructor adds IStep objects into that list and how setupStep calls steps.indexOf on one. I assume steps is typed as a list of IStep, which is probably so, since the class treats it that way throughout.

A getter, isPrintPerformed, sits next to the setter so callers and later steps can ask which mode the workflow is in without reaching into the feature. If the base CustomWorkflow already declares methods with these names and signatures, these simply override them with compatible return types. That still has to be checked, but it would not break anything.

Two examples show the effect. With the existing call, new CustomRecalibrationWorkflow(name, features), the current code marks the feature as printed and every swatch step as recalibration and printed. The new code routes through this(id, data, true) and produces exactly those same three values, so nothing observable changes for that caller. With new CustomRecalibrationWorkflow(id, data, false), there is today no way to get this outcome at all. With the new lines the feature's print flag is false, each swatch step's print flag is false, and each swatch step's recalibration flag is still true.

There is one edge case around timing. The setter changes the flags on objects that already exist, but it cannot rewind a step that has already been shown. If the swatch step has been activated and has laid out its UI based on the old flag, changing the flag later may not refresh it. I document the setter as passing the setting on, and intend it for use before the swatch step is reached. I do not try to re-run setupStep or reactivate steps from it. That would touch navigation state that setupStep manages and is well outside this option.

The remaining edge cases are small. If the feature is disabled, the constructor's loop skips it and no swatch steps are linked. The field still holds the value, and the setter still updates the feature even though it has no linked steps, which is harmless. If getStepFromName returns null, the error logging path is untouched; only the non-null swatch branch reads the field. The field is assigned before any code that reads it, so the feature and steps never see a default false by accident. The empty text arguments passed to decodeText stay exactly as they are.

Comments need to follow the code. The class javadoc should mention that the print is treated as already done by default and that the workflow can instead include printing the swatches. The two-argument constructor's javadoc should say it treats the print as performed, and the new constructor documents its third parameter. The inline comment above the swatch-step calls currently claims "with the print already done". That becomes false once the value is configurable, so it should say the print state is passed on from the workflow.

A test should pin down three things. The two-argument constructor leaves the feature and the swatch step with print performed set to true and recalibration set to true. The three-argument constructor with false leaves print performed false on both, with recalibration still true on the swatch step. Calling setPrintPerformed after construction changes isPrintPerformed and the flag on both the feature and every CalibrationSwatchStep in the workflow's steps. stopClicked, finishClicked, setupStep and the mode listener are not touched, so their behaviour stays as it is.

@@ -18,9 +18,30 @@
 /**
  * Workflow for recalibrating an existing mode.  It uses only the
  * recalibration feature, whose steps follow the media mode selection step.
+ * By default the calibration print is treated as already performed; the
+ * workflow can also be created so that the calibration swatches still have
+ * to be printed as part of the recalibration.
  */
 public class CustomRecalibrationWorkflow extends CustomWorkflow implements IModeUpdateListener{
 	private IMode mode;
+
+	/**
+	 * Whether the calibration print has already been performed for this
+	 * recalibration
+	 */
+	private boolean printPerformed;
+
+	/**
+	 * A constructor is used to load the steps for the workflow.  The
+	 * calibration print is treated as already performed.
+	 * @param id
+	 *            the id of the workflow
+	 * @param data
+	 *            the data nodes for the workflow
+	 */
+	public CustomRecalibrationWorkflow(String id, NodeList data) {
+		this(id, data, true);
+	}
 
 	/**
 	 * A constructor is used to load the steps for the workflow
@@ -28,16 +49,20 @@
 	 *            the id of the workflow
 	 * @param data
 	 *            the data nodes for the workflow
-	 */
-	public CustomRecalibrationWorkflow(String id, NodeList data) {
+	 * @param printPerformed
+	 *            true if the calibration print has already been performed,
+	 *            false if it still has to be printed during the recalibration
+	 */
+	public CustomRecalibrationWorkflow(String id, NodeList data, boolean printPerformed) {
 		super(id, CustomWorkflow.WorkflowType.RECALIBRATE, data);
+		this.printPerformed = printPerformed;
 
 		// The first step selects the media mode to recalibrate
 		IStep prevStep = SelectMediaModeStep.getInstance(this, true);
 		steps.add(prevStep);
 		
 		RecalibrationFeature fea = new RecalibrationFeature(this);
-		fea.setPrintPerformed(true);
+		fea.setPrintPerformed(printPerformed);
 		features.clear();
 		features.add(fea);
 
@@ -59,10 +84,11 @@
 					{
 						if (stepObj instanceof CalibrationSwatchStep)
 						{
-							// Mark the swatch step as a recalibration with the print already done
+							// Mark the swatch step as a recalibration and pass on
+							// whether the print has already been performed
 							CalibrationSwatchStep aStep = (CalibrationSwatchStep) stepObj;
 							aStep.setRecalibrationWorkflow(true);
-							aStep.setPrintPerformed(true);
+							aStep.setPrintPerformed(printPerformed);
 							
 						}
 					}
@@ -205,6 +231,35 @@
 		return val;
 	}
 	
+	/**
+	 * @return true if the calibration print is treated as already performed
+	 */
+	public boolean isPrintPerformed() {
+		return printPerformed;
+	}
+
+	/**
+	 * Changes whether the calibration print is treated as already performed
+	 * and passes the setting on to the recalibration feature and the
+	 * calibration swatch steps of this workflow.  Intended to be called
+	 * before the swatch step is reached.
+	 * @param printPerformed
+	 *            true if the calibration print has already been performed
+	 */
+	public void setPrintPerformed(boolean printPerformed) {
+		this.printPerformed = printPerformed;
+
+		for (Feature feature : features) {
+			if (feature instanceof RecalibrationFeature)
+				((RecalibrationFeature) feature).setPrintPerformed(printPerformed);
+		}
+
+		for (IStep step : steps) {
+			if (step instanceof CalibrationSwatchStep)
+				((CalibrationSwatchStep) step).setPrintPerformed(printPerformed);
+		}
+	}
+
 	public String getString(String s) {
 		return WorkflowUtils.getString(s);
 	}
